On the phone entry screen, a number typed or pasted in full international form is sent wrongly. The selected country's calling code is always put in front, so "+7 912 345-67-89" with +7 selected goes out with the code doubled, and a number from another country gets a foreign prefix. People often paste numbers from their contacts in this form.

When a plus sign comes before the first digit, the number should be taken as complete and sent with its own code, whatever country is selected. The selected country stays as it is. Numbers without such a plus, and a plus with no digits, should behave as today.

The request block builds the phone from two parts: the selected country's `callingCode`, or a bare "+" when there is no country, followed by every digit found in `action.number`. The filter keeps digits only, so a plus sign the user typed is thrown away before anything looks at it. That plus is the one mark that says the number already carries its own calling code, and losing it is the cause of the problem.

With "+7" selected and "+7 912 345-67-89" entered, the digits are 79123456789 and the present expression gives "+779123456789", with the seven doubled. With the same country and "+44 20 7946 0958", it gives "+7442079460958", which mixes two countries. Under the new rule these become "+79123456789" and "+442079460958". The national form "(912) 345-67-89" has no plus, so it still becomes "+79123456789", exactly as now.

I considered stripping the selected calling code whenever the digits begin with it. That would fix the first example but not the second, and it would damage valid national numbers that happen to start with the same digits: a ten-digit number beginning with 7 under "+7" would lose its first digit. The plus is explicit, so I rely on that and guess nothing from the digits. For the same reason I leave an international prefix written as "00" alone: without a plus it is still treated as a national number.

The test for the plus should be a little more tolerant than checking the first character. Pasted text may start with a space, and some people write "(+7) 912 345-67-89". Looking for a plus anywhere before the first digit covers both. A plus that appears after a digit, as in "912+345", means nothing in particular, so it keeps being dropped with the other punctuation. One edge needs care: a lone "+" with no digits. Today that yields just the calling code, "+7" in the example, and I want that to stay, so the complete-number rule applies only when at least one digit exists.

There is one deliberate difference to accept. Someone who types "+912 345-67-89" with "+7" selected gets "+79123456789" today, because the stray plus is ignored; they will now get "+9123456789". That follows directly from reading a leading plus as the start of a calling code, and it is what the user literally wrote. If no country is selected, nothing changes at all: the prefix is already "+", so both readings give the same string.

I don't switch the selected country to match the typed number. The action carries only the number and the process details, and the state holds a single country, so there is no list here to match against. The initial state takes the first of the configured phone countries, and the screen draws its content from `country` and `progress`; leaving the country untouched means the screen has nothing new to handle. No new action or effect is needed either, so the code that reacts to effects keeps compiling.

The rule has enough cases to deserve a small private function beside `logic`, taking the country and the raw number and returning the phone. The call stays inside the request block, before the `try`, so the expiry check and the handling of `Failure` keep their order. The resulting phone goes both to `api.enterPhone` and into `Action.CodeSent`, so the corrected number reaches both. The description of the object says the country's code and the number go to the service, which is no longer always true, so it has to be reworded, and `CheckExpiration` should say what `number` may contain. I still have to check that the input field lets a plus through; if it filters to digits, it will probably need its own adjustment.

A test should run the block from `CheckExpiration` with a fake service and compare the phone it receives. The cases worth pinning are the two international examples under "+7", the bracketed plus, the national form, a plus after the first digit, a lone "+", and an international number with no country. One assertion should also confirm that the returned state keeps its country.

@@ -14,12 +14,23 @@
 import ru.evtatia.sdk.auth.api.model.Failure
 import ru.evtatia.sdk.march.RuntimeViewModel.Next
 
-/** Phone entry: the country's calling code and the number go to the service, which sends a code to it. */
+/**
+ * Phone entry: the full phone number goes to the service, which sends a code to it. The number is
+ * the selected country's calling code and the digits typed, unless the user typed a complete
+ * international number, which goes with its own calling code.
+ */
 object PhoneEnter {
     data class State(val country: CountryCallingCode?, val progress: Boolean = false)
 
     sealed interface Action {
         object ShowCountries : Action
+        /**
+         * Confirms the number: checks the expiry, then sends.
+         *
+         * The number is taken as typed, punctuation included. It is either national, "(912) 345-67-89",
+         * or international, "+7 912 345-67-89"; a "+" before the first digit tells them apart, so it
+         * must not be stripped by the caller.
+         */
         data class CheckExpiration(
             val processType: ProcessType,
             val processId: String,
@@ -47,6 +58,26 @@
         object RestartProcess : Effect
     }
 
+    /**
+     * The phone to send for the number as typed.
+     *
+     * A "+" before the first digit marks a number that already has its calling code, so the selected
+     * country is left out: "+44 20 7946 0958" gives "+442079460958" for any country. A "+" further on
+     * is dropped like other punctuation.
+     *
+     * Otherwise it is the calling code plus only the digits typed: "+7" and "(912) 345-67-89" give
+     * "+79123456789". With no country, the prefix is just "+".
+     */
+    private fun fullPhone(country: CountryCallingCode?, number: String): String {
+        val digits = number.filter { it.isDigit() }
+        val hasOwnCode = '+' in number.takeWhile { !it.isDigit() }
+        return when {
+            // A lone "+" is no number yet and falls through to the selected country.
+            hasOwnCode && digits.isNotEmpty() -> "+$digits"
+            else -> (country?.callingCode ?: "+") + digits
+        }
+    }
+
     fun logic(api: AuthApi) =
         fun(state: State, action: Action): Next<State, Action, Effect> = when (action) {
             is Action.ShowCountries -> Next(state, listOf(Effect.ShowCountries(state.country)))
@@ -60,9 +91,8 @@
                 action.expireAt?.let { !OffsetDateTime.now().isBefore(it) } == true ->
                     Next(state, listOf(Effect.ShowExpireDialog))
                 else -> Next(state.copy(progress = true)) {
-                    // The calling code plus only the digits typed: "+7" and "(912) 345-67-89" give
-                    // "+79123456789". With no country, the prefix is just "+".
-                    val phone = (state.country?.callingCode ?: "+") + action.number.filter { it.isDigit() }
+                    // The selected country stays in the state even when the number has its own code.
+                    val phone = fullPhone(state.country, action.number)
                     try {
                         Action.CodeSent(phone, api.enterPhone(action.processId, phone))
                     } catch (failure: Failure) {
